The grid's list mixes the add tile's entry with the picked images, so a screen that wants only the picked images has to know which entry to skip. Let callers ask the gallery adapter directly for the picked image URLs, in grid order, while the slideshow keeps working as it does today.

The list behind the grid holds one entry that is not an image: index 0 belongs to the add tile. The only place here that collects the image URLs without the tile's entry is the tap handler, which copies every URL into a new list, drops the first one and hands the rest to SlideshowDialogFragment. That result is local to the handler, so nobody outside can get it. The gallery dialog builds the adapter from a list of its own, so today it would have to repeat the same skipping to learn which images were picked, and getItemCount is no help because it returns list.size() with the tile counted in.

I want the adapter to answer this itself through a public getImageUrls, and the tap handler to use the same method. Leaving the handler's loop alone and adding a second one would put the index 0 rule in two places that could drift apart. Handing out a live view of the list is the other choice, but the handler already makes a copy so the slideshow has its own list, and a caller deserves the same protection from later adds and deletes. The return type stays a plain List of strings, which is what the slideshow constructor already receives.

Starting the loop at 1 replaces the copy-then-remove step. With a list of tile, a, b, the present lines collect three URLs, remove the first and pass a, b; the new method collects a, b directly. Tapping b at position 2 still opens index 1, because position - 1 does not change. The comment beside that index speaks of the entry being removed, so it needs rewording to say it is left out.

The case that differs is an empty list, which a public method can meet if it is called after everything has been cleared. The present sequence would throw at remove(0) there, while a loop from 1 simply returns an empty list. A test should pin down three things: only the tile gives no URLs, tile plus a and b gives a then b, and an empty list gives an empty result. It is also worth checking that changing the returned list leaves the grid's item count alone.

@@ -143,17 +143,11 @@
                                                                showPictureDialogue(1);
                                                            }
                                                        } else {
-                                                           // Copies every URL so the slideshow gets its own
-                                                           // list.
-                                                           List<String> imageUrls = new ArrayList<>();
-                                                           for (int i = 0; i < list.size(); i++) {
-                                                               imageUrls.add(list.get(i).getUrl());
-                                                           }
-                                                           // Drops the tile's entry so the slideshow only pages
+                                                           // The slideshow gets its own list and only pages
                                                            // through real images.
-                                                           imageUrls.remove(0);
+                                                           List<String> imageUrls = getImageUrls();
                                                            // Grid position 3 maps to slideshow index 2, because
-                                                           // the tile entry was removed.
+                                                           // the tile entry is left out.
                                                            SlideshowDialogFragment slideshowDialog = new SlideshowDialogFragment(dockActivity, imageUrls, position - 1);
                                                            // The listener ignores messages; the slideshow only
                                                            // displays images here.
@@ -220,6 +214,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the URLs of the picked images in grid order, without the add tile's entry. The list
+     * is a new copy, so changing it doesn't affect the grid.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        // Starts at 1 because index 0 is the add tile.
+        for (int i = 1; i < list.size(); i++) {
+            imageUrls.add(list.get(i).getUrl());
+        }
+        return imageUrls;
+    }
+
     public void setOnSubmitActionListener(IMessage listener) {
         this.mListener = listener;
     }
